If the teacher leaves and rejoins while a screen share is on screen, the presenter stops the old share stream. It still treats the share as active, though, and never tells the view. The video strip stays in share layout with an empty share area until a new share arrives. A late stop event for the old share would also stop the dead stream a second time.

When the stale share is stopped on a teacher rejoin, the view should return to its normal layout, undoing the same layout the share was opened in. A share that already ended normally should not be stopped again when the teacher rejoins.

Today the teacher branch of onUserJoined checks shareStreamId. If it is not empty and teacherLastStatus is not WcrUser.STATUS_OFFLINE, it calls mPlayingViewModel.stopPlaying(shareStreamId). That is all it does for the share. isShareScreen stays true and the view never gets onShareScreen(false, ...). So the presenter still thinks a share is running, and the view still shows the share layout.

A second weakness comes from shareStreamId never being cleared. Suppose the share ended through onStopScreenShare. A later teacher rejoin still finds a non-empty shareStreamId and stops that long-dead stream again.

Here is one case. The teacher shares stream "s1" with isNewScreenShare true, so the share plays in getScreenPlayView(). The teacher then drops and rejoins, and the last recorded status is not STATUS_OFFLINE. Under the present lines, stopPlaying("s1") runs, isShareScreen stays true, and the view remains in share mode with nothing playing in it. If the old stop event turns up afterwards, it passes the isShareScreen guard and stops the stream again. Under the new lines, the same rejoin stops "s1", clears shareStreamId, sets isShareScreen to false and calls onShareScreen(false, true). A late stop event then does nothing.

Here is a second case. The teacher shares "s1", stops it normally, and later rejoins. Today the rejoin calls stopPlaying("s1") on a stream that already ended. With shareStreamId cleared inside the onStopScreenShare guard, the rejoin sees an empty id and skips the stop.

To leave share mode, the view needs the same isNewScreenShare value the share was opened with. onStopScreenShare works that value out from the stop event's user, but onUserJoined only has the joining teacher. Computing it from the joining user would be guessing. So I remember the value in onScreenShare, in a new private boolean next to shareStreamId, and pass it back on the rejoin. I considered resetting the view unconditionally whenever a teacher joins. I rejected that because it would also fire when the last status was STATUS_OFFLINE. In that case the existing code deliberately does not stop the stream, probably because the share is being handled elsewhere. So the view reset sits inside the same condition as the stop and follows it exactly. It also only runs when isShareScreen is still true, so the view is never told to leave a mode it is not in.

Several edge cases remain as they are. In the offline case, shareStreamId is not cleared, just as today, so a later rejoin with a different status still stops it. refresh() is left alone; it never touched the share state and nothing in this need asks it to. onScreenShare keeps overwriting shareStreamId, so a new share after a rejoin works as before. The stop event still stops user.getScreenShareStreamUrl() rather than the stored id, so I leave that call unchanged. The only difference there is that the stored id is cleared alongside it.

The comment on shareStreamId says nothing ever resets it, and the rejoin comment describes only the stop. Both become false, so I rewrite them.

Callers can notice two things. The view now receives onShareScreen(false, ...) after a rejoin that stops a live share. Also, stopPlaying is no longer called with a stale id after a normal stop. The interface and the way the owning widget constructs the presenter are unaffected.

A test should cover several paths with a mocked view and view models. The first is share, rejoin with a non-offline status: expect one stop, one onShareScreen(false, flag) with the flag from the share, and no second stop from a late stop event. The second is share, rejoin with the status at STATUS_OFFLINE: expect no stop and no view call. The third is share, stop, rejoin: expect exactly one stopPlaying, from the stop event. The fourth is a share in the teacher avatar view, where the flag passed back should be false.

@@ -64,10 +64,16 @@
     private WcrUser teacher;
 
     /**
-     * Last screen-share stream, kept so a rejoining teacher's stale share can be stopped. Nothing
-     * here ever resets it to empty.
+     * Last screen-share stream, kept so a rejoining teacher's stale share can be stopped. It is
+     * cleared once that share is stopped, by a stop event or by a teacher rejoin.
      */
     private String shareStreamId;
+
+    /**
+     * Whether the current share was opened in the separate screen view. A teacher rejoin that
+     * stops a stale share passes it back so the view leaves the same layout it entered.
+     */
+    private boolean shareInScreenView;
 
     /**
      * User ids most recently listed by onFloatStreamUsers. The 9 is only an initial capacity.
@@ -241,6 +247,7 @@
             isShareScreen = true;
 
             shareStreamId = user.getScreenShareStreamUrl();
+            shareInScreenView = isNewScreenShare;
 
             mViewInterface.onShareScreen(true, isNewScreenShare);
             FrameLayout layout = isNewScreenShare
@@ -258,6 +265,8 @@
             // The isShareScreen guard makes a repeated stop event do nothing.
             if (isShareScreen) {
                 isShareScreen = false;
+                // The share has ended, so a later teacher rejoin has nothing stale to stop.
+                shareStreamId = null;
                 mPlayingViewModel.stopPlaying(user.getScreenShareStreamUrl());
                 mViewInterface.onShareScreen(false, isNewScreenShare);
             }
@@ -355,13 +364,20 @@
                 }
             }
             // When the teacher (re)joins, the old share stream is stopped unless the last status
-            // change reported STATUS_OFFLINE. The platform list is reset. teacher is assigned
-            // first, so isNewTeacher checks the joining teacher's version when replaying cached
-            // users for old-version teachers.
+            // change reported STATUS_OFFLINE, and a share still shown leaves share mode in the
+            // view. The platform list is reset. teacher is assigned first, so isNewTeacher checks
+            // the joining teacher's version when replaying cached users for old-version teachers.
             if (user.getActorType().equals("teacher")) {
                 if (!TextUtils.isEmpty(shareStreamId)) {
                     if (teacherLastStatus != WcrUser.STATUS_OFFLINE) {
                         mPlayingViewModel.stopPlaying(shareStreamId);
+                        shareStreamId = null;
+                        // The stale share no longer plays, so the view returns to its normal
+                        // layout and a late stop event for it does nothing.
+                        if (isShareScreen) {
+                            isShareScreen = false;
+                            mViewInterface.onShareScreen(false, shareInScreenView);
+                        }
                     }
                 }
                 teacher = user;
